A new LT5 trainer setup document can only be created pre-filled with the built-in defaults for the person's type. There is no way to start a new document from a setup the caller already has, for example one person's settings carried over to another, or the defaults adjusted before the document exists. Callers would have to create the document and then rewrite its body. Creating a new document should also accept a supplied setup. Callers should be able to get the default setup for a person so they can adjust it. Existing creation without a setup must behave exactly as it does now.

Today createNewDocument(PersonDescriptor) does everything in one method. It derives a descriptor through createDocumentSetDescriptor, loads the template stream with getTemplateByteStream(getTemplateFile()) and builds the document through the stream factory. It flags the document as Document.NEW and writes its descriptor data. If loading the template or building the document throws, it prints the stack trace and the German error line and returns null. Otherwise it creates a fresh LT5_Setup, calls setDefault(pd.getPersonType()) on it and hands it to doc.fillBody.

The only knob is the person's type. The LT5_Setup used to fill the body is a local variable that never leaves the method. Nothing about the setup can be influenced from outside, so the defaults cannot be replaced or tweaked.

The need comes from what this type is for. It represents a trainer's setup, and a new one is often meant to start from something other than the factory defaults. A clinic might want to copy a proven setup to a new person, or change one value of the defaults before the document is stored. Right now the only path is to create the document with defaults and then call fillBody a second time on the result. That means the caller must know to cast to LT5_SetupXMLDocument. It also fills the body twice and spreads the creation logic across callers.

I want the setup to become an input of creation. The cleanest form is an overload createNewDocument(PersonDescriptor pd, LT5_Setup setup) that holds the existing body. The one-argument method shrinks to a delegation with a null setup. Inside, a null setup means "use the defaults", so the one-argument behaviour falls out of the same code path and cannot drift from it.

I also want the default construction available to callers, so that "defaults, but with one change" does not require copying the two lines around setDefault. That goes into a public createDefaultSetup(PersonDescriptor). The two-argument method calls it when no setup is supplied.

I considered extracting the template loading into its own helper and keeping two separate fill paths. That would duplicate the null check and the fill call. Moving the whole existing body into the two-argument method keeps the try block, the cast comment and the error message exactly as they are. Only the tail of the method changes.

I also considered accepting only a person type instead of a whole setup. That adds nothing over what exists, since the person descriptor already carries the type. It would not allow copying settings from another person, which is the main reason for the change.

The order of operations matters for the existing contract. The current method consults pd.getPersonType() only after the template has loaded successfully. If the template fails, it returns null without touching pd beyond the descriptor call. I keep that order: the default setup is built only after the doc == null check. So a failed template load still returns null and never calls getPersonType. In the new path it also never touches a supplied setup. The comment above that check currently says pd is required to be non-null because getPersonType decides the default setup. With a supplied setup that is no longer true for the fill step, so the comment has to say it applies only when no setup is given. createDocumentSetDescriptor(pd) is still called first in every case. Whether it tolerates a null pd still has to be checked, so I do not promise null-person support for the new overload either.

A supplied setup is passed to fillBody as it is, not copied. fillBody probably only reads the setup to write the XML body, so the caller's object should stay unchanged. A caller that reuses one setup for several new documents gets the same body in each. The default path always builds a fresh LT5_Setup, as today, so no state leaks between calls.

Two examples show the effect. Take a person whose getPersonType() returns some type T and a template that loads. Today createNewDocument(pd) returns an LT5_SetupXMLDocument with creation mode NEW, its descriptor data written, and a body filled from new LT5_Setup() after setDefault(T). After the change, createNewDocument(pd) and createNewDocument(pd, null) both return exactly that. Now take createNewDocument(pd, s), where s is a setup taken from another person. The result is again a NEW document with descriptor data written, but its body is filled from s, and getPersonType is never called. If the template file cannot be read, every one of these calls prints the same stack trace and message and returns null, as today.

Callers that construct this type and use the existing methods are unaffected. The eight-argument constructor is unchanged, and MediTest creates the type through it. The one-argument createNewDocument keeps its signature and result, and no existing name changes. The header comment of the class describes the fill from defaults and needs to mention the supplied setup as well. The new methods get short doc comments in the style already used for createDocument(byte[], PersonDescriptor).

A test should pin down four things. The one-argument call and the two-argument call with null must produce the same body for the same person. A supplied setup must end up in the body regardless of the person's type. createDefaultSetup must return a new object on each call, configured by setDefault for that type. When the template cannot be loaded, the two-argument call must return null.

@@ -2,8 +2,10 @@
  * Document type for LT5 trainer setup XML; every factory here yields an LT5_SetupXMLDocument,
  * whether from bytes, from a stream, or from bytes with a descriptor derived from the person.
  * createNewDocument loads and parses the template, flags the result as new and writes its
- * descriptor data. It then fills the body from an LT5_Setup whose defaults depend on the person's
- * type. Printing and print preview are both reported as unavailable.
+ * descriptor data. It then fills the body either from a setup supplied by the caller or, when none
+ * is given, from an LT5_Setup whose defaults depend on the person's type. Those defaults can also
+ * be obtained on their own, adjusted and passed back in as the supplied setup.
+ * Printing and print preview are both reported as unavailable.
  */
 package com.privotix.meditools.documents.types;
 
@@ -56,7 +58,22 @@
     }
 
     
+    /**
+     * Creates a new document from the template, filled with the default setup for the person's
+     * type. Same as createNewDocument(pd, null).
+     */
     public Document createNewDocument(PersonDescriptor pd)
+    {
+        return createNewDocument(pd, null);
+    }
+
+    
+    /**
+     * Creates a new document from the template and fills its body from the given setup. A null
+     * setup means the defaults for the person's type are used. The supplied setup is passed on
+     * as it is and is not touched when the template cannot be loaded; null is returned then.
+     */
+    public Document createNewDocument(PersonDescriptor pd, LT5_Setup setup)
     {
         LT5_SetupXMLDocument    doc = null;
         DocumentDescriptor      descr;
@@ -81,16 +98,31 @@
             System.err.println("LT5_TrainerSetupXMLDocumentType.createNewDocument(): Fehler beim Parsen des Templates.");
         }
         
-        // A failed template load returns null here. Otherwise pd is required to be non-null, since
-        // getPersonType decides the default setup.
+        // A failed template load returns null here, before any supplied setup is used. Without a
+        // supplied setup pd is required to be non-null, since getPersonType decides the defaults.
         if (doc == null)
             return null;
         
-        LT5_Setup setup = new LT5_Setup();
-        setup.setDefault(pd.getPersonType());
+        if (setup == null)
+            setup = createDefaultSetup(pd);
         doc.fillBody(setup);
         
         return doc; 
+    }
+
+
+    /**
+     * Builds the setup a new document is filled with when no setup is supplied: a fresh
+     * LT5_Setup set to the defaults for the person's type. Callers may adjust it and hand it to
+     * createNewDocument(PersonDescriptor, LT5_Setup). pd must not be null.
+     */
+    public LT5_Setup createDefaultSetup(PersonDescriptor pd)
+    {
+        LT5_Setup   setup = new LT5_Setup();
+        
+        setup.setDefault(pd.getPersonType());
+        
+        return setup;
     }
 
 
